When the security system is switched off, the login always uses the hard-coded login name "wibe". Installations that run without the security system therefore cannot choose which user record the application works as. They would have to rename a database user to "wibe" to get different role rights, for example a plain project leader instead of a WiBe-Beauftragter.

We want an optional setting, `StandardAnmeldename`, that names the user to log in as when security is off. If the setting is missing or blank, behaviour must stay exactly as today. The login dialog path with security on must not change.

Today the branch of initiierenAnmeldung taken when m_istSicherheitssystemEingeschaltet is false does four things. It sets anzahl to 0 so there is no retry, and it assigns the literal "wibe" to anmeldename. It builds the model with the configured Benutzer/Kennwort credentials and an empty database name. It treats the password as valid. After that, modell.holenBenutzer(anmeldename) decides which BenutzerWO ends up in m_Benutzer. Every role query (WiBe-Beauftragter, Projektleiter, Controller, Katalogautor) answers from that object. So with security off, the rights of the whole session depend on a name nobody can configure.

The constructor already reads one setting, "Sicherheitssystem", through Einstellungen.holenText. It compares from the literal side so that a missing value counts as off. That is the natural place to read the default login name too. It is read once, next to the flag it belongs with, and in the same null-tolerant style. The instance is probably created once and kept by the factory, which holds a single static BenutzerverwaltungSteuerung built with new BenutzerverwaltungSteuerung(). A changed setting then takes effect at the next start, just like the security switch itself.

I considered reading the setting inside initiierenAnmeldung, next to "Benutzer" and "Kennwort". That method declares EinstellungNichtVorhanden, and it is unclear whether holenText throws that for a missing key or returns null. The constructor comment states that a missing "Sicherheitssystem" ends up as off, which probably means holenText hands back null there. Reading the new key in the constructor keeps the same behaviour and lets me treat null as "not configured" safely. It also keeps the loop body unchanged apart from the one assignment.

The fallback should not be scattered as a literal. I introduce a private constant STANDARD_ANMELDENAME with the value "wibe" and a field m_StandardAnmeldename initialised to it. The constructor overwrites the field only when the setting is non-null and not blank after trimming. In every other case it sets the field explicitly back to the constant. The branch in initiierenAnmeldung then assigns m_StandardAnmeldename instead of the literal. Its comment, which calls the name fixed, becomes false and is reworded. The header comment about what the constructor reads is also extended, and the constructor's German javadoc gets a line for the new default.

Edge cases come first. A missing setting gives null, and the field stays "wibe". An empty string or one made of spaces also gives "wibe", because trim().length() is 0. Surrounding whitespace is trimmed, so a value entered as " pruefer " becomes "pruefer". I trim even with security on, although the setting is not used on that path at all. Suppose the configured name does not exist in the database. Then holenBenutzer throws BenutzerNichtVorhandenAusnahme, and the existing catch sets anzahl to 0 and shows the error. The loop ends and the method returns 2. That is the same outcome a wrong "wibe" user would produce today, so no new error handling is needed.

Some examples. Take security off and no StandardAnmeldename entry. Today anmeldename is "wibe" and holenBenutzer("wibe") runs. After the change m_StandardAnmeldename is "wibe", so the call is identical and the return code is still 1 on success. Now take the same situation with StandardAnmeldename set to "pruefer". Today the setting is ignored and the session runs as "wibe". Afterwards holenBenutzer("pruefer") runs, and the role queries answer from that user's flags.

The security-on path stays untouched. The dialog name, the unified-login choice based on benutzer.length() and the password check through istBenutzerKennwortGueltig all remain as they are. Return codes 1, 2 and 3 keep their meaning. No public signature changes, so the factory still constructs the object with the no-argument constructor.

A test should pin four things down. With security off and no setting, holenAngemeldeterBenutzer returns the "wibe" user. With the setting "pruefer", it returns that user. With a setting of only spaces, it falls back to "wibe". With security on and the setting present, the name from the dialog is still the one looked up. A fifth case should check that a configured but unknown name yields return code 2 after exactly one error message.

@@ -1,6 +1,7 @@
 /*
  * Runs the login dialog and keeps the logged-in user, then answers role questions about that user.
- * The constructor reads whether the security system is on, and initiierenAnmeldung uses that flag.
+ * The constructor reads whether the security system is on and which login name to use while it is
+ * off; initiierenAnmeldung uses both.
  * Only a successful login (return 1) or aktualisierenBenutzer fills m_Benutzer. Until then every
  * role query throws BenutzerNichtAngemeldetAusnahme, because each one goes through
  * holenAngemeldeterBenutzer.
@@ -33,7 +34,16 @@
  */
 class BenutzerverwaltungSteuerung implements
     IBenutzerAnmeldung, IBenutzerInformation, IBenutzerVerwaltung {
+    /**
+     * Anmeldename ohne Sicherheitssystem, wenn die Einstellung "StandardAnmeldename"
+     * fehlt oder leer ist.
+     */
+    private static final String STANDARD_ANMELDENAME = "wibe";
     private boolean m_istSicherheitssystemEingeschaltet = false;
+    /**
+     * Login name used while the security system is off; read once in the constructor.
+     */
+    private String m_StandardAnmeldename = STANDARD_ANMELDENAME;
     /**
      * Logged-in user; null until a login succeeds or aktualisierenBenutzer sets it.
      */
@@ -42,6 +52,7 @@
     /**
      * Anlegen und Konfigurieren Steuerung.
      * Feststellen, ob Sicherheitssystem einzuschalten ist. Defaultwert: Aus.
+     * Ermitteln des Anmeldenamens ohne Sicherheitssystem. Defaultwert: wibe.
      */
     BenutzerverwaltungSteuerung() {
         String sicher = Einstellungen.holenText("Sicherheitssystem");
@@ -51,6 +62,14 @@
             m_istSicherheitssystemEingeschaltet = true;
         else
             m_istSicherheitssystemEingeschaltet = false;
+        
+        // A missing or blank setting keeps the previous fixed name, so existing installations
+        // log in exactly as before.
+        String standardname = Einstellungen.holenText("StandardAnmeldename");
+        if(standardname != null && standardname.trim().length() > 0)
+            m_StandardAnmeldename = standardname.trim();
+        else
+            m_StandardAnmeldename = STANDARD_ANMELDENAME;
     }
     
     /**
@@ -103,10 +122,10 @@
 		            // the connection used the configured credentials.
 		            kennwortGueltig = modell.istBenutzerKennwortGueltig(anmeldename, dialog.holenKennwort());
 		        } else {
-		            // With security off there is no retry, the fixed login name is used and no
-		            // password is checked.
+		            // With security off there is no retry, the configured default login name
+		            // (or "wibe" when none is set) is used and no password is checked.
 		            anzahl = 0; // keine Schleife nötig
-		            anmeldename = "wibe";
+		            anmeldename = m_StandardAnmeldename;
 		            modell =
 		                BenutzerverwaltungModellFabrik.erzeugenBenutzerverwaltungModell(
 		                    "", benutzer, kennwort);
